When the first-aid detail screen shows an empty or wrong tab, nothing in the device log says why. Several cases look the same on screen:

- the screen was opened without a type id, so it asks for type 0;
- the request body could not be built;
- the server left out a section;
- the server sent an empty list for that section.

When the request fails, only a friendly snackbar appears, with no status code. Each load should leave a short trail in the log: which type was asked for, how many entries each section held, which sections were missing, and the HTTP status of a failure. Nothing the user sees should change.

The activity reads the type id from the "firstAidKey" extra with a default of 0. In onResume it builds a JSON body with the doctor id and that type id and posts it to Doctor/GetFirstAidDetail. On success it fills three tabs from the "text", "video" and "audio" arrays. Any array that optJSONArray returns as null is turned into an empty list by the list helper. On failure it hides the progress dialog and shows a snackbar whose text comes from VolleyErrorHelper. None of these paths writes anything useful to the log. The one exception is e.printStackTrace() when the body cannot be built, and that goes to stderr without a tag or any mention of the type id.

This makes an empty tab hard to diagnose. A tab with no entries has at least four possible causes:

- the intent carried no "firstAidKey", so type 0 was requested;
- the server answered with an empty array for that section;
- the server omitted the key entirely;
- the key held something that is not an array.

Only the second is a legitimate "no content" state. The others point at a caller bug or a server contract problem, and today they cannot be told apart without a debugger.

I use android.util.Log with a single class-level TAG, since that is the plain platform facility. I add it in six spots, each tied to one of those blind spots.

In onCreate I check getIntent().hasExtra("firstAidKey") after reading the id. When the extra is absent I log a warning that type 0 will be requested. The default of 0 stays exactly as it is: the field comment documents it, and changing the behaviour is not the goal.

In onResume the catch around the two put calls now logs with Log.e, the type id and the exception, instead of printStackTrace. A failure there is unlikely, but if it happens the request still goes out with whatever fields were already set, and the log should say so. Right before showProgress I add a debug line naming the endpoint and the type id. Every resume issues a new request, so this also shows in the log how often the screen reloads.

The main change is in the list helper. It currently receives only the already-extracted JSONArray, so at the point where null becomes an empty list it no longer knows which section it is handling. I change its private signature to take the response object and the section key and call optJSONArray itself. With that, the missing-section warning can name the key. When the array is present, it logs the number of entries before handing the array to GlobalVar.getGsonArray.

Returning getGsonArray's result directly keeps the return type exactly as it is today. I avoid storing it in a local variable, which could change how its generic result is inferred. One nuance goes in a comment: optJSONArray also returns null when the key holds JSON null or an object, so those cases get the same warning. That is what I want, because they fail the same way. The helper is private and static, and the three adapter.add calls are its only users. So those three calls change to pass the response and the key, and the TypeTokens and argument order stay untouched. The javadoc on the helper gets a sentence about the warning so it still describes the method.

On the success path, after setAdapter and setCurrentItem, a debug line records the type id and the tab index being reopened. That is the value read from getCurrentItem before the swap, so a surprising tab after returning from a child screen can be checked against it.

On the error path I log the VolleyError with Log.e, including the type id and an HTTP status. The status is taken from error.networkResponse when it is set and is -1 otherwise. A timeout or lost connection has no network response, and the -1 separates those from a real server answer such as 500. The snackbar call stays exactly as it is. So does the existing comment that the old adapter remains in place, since that behaviour does not change.

Take a response of {"text":[{…},{…}],"video":[]} with no "audio" key for type 7:

- Today the Text tab gets two items and Video and Audio get empty lists, with no log output.
- With the new lines, the request logs "Requesting Doctor/GetFirstAidDetail for type 7".
- The helper then logs section "text" with 2 entries and section "video" with 0 entries.
- It warns that the response has no "audio" array.
- Finally it records that type 7 loaded and which tab was reopened.
- The tabs themselves are identical to today.

For a request that times out, today's only trace is the snackbar. Afterwards there is an error line for type 7 with HTTP status -1 plus the exception's stack trace. A server 500 would show status 500 instead.

Nothing a caller or the fragments receive changes. The bundle keys, the list contents, the tab order, the request body and the snackbar text are all as before, so the adapter that starts this activity is unaffected. The existing test reaches the pager through a helper, probably under Robolectric. Its pager assertions should keep passing. A test can pin the following:

- a response lacking "audio" still yields three tabs and an empty list under "list_from_adapter" for the Audio fragment;
- if ShadowLog is in use, a warning under the TAG mentions "audio";
- starting without the extra produces the type-0 warning.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -43,6 +44,8 @@
  * time the screen shows, so a text added meanwhile is there on return.
  */
 public class FirstAidTabMainActivity extends AppCompatActivity {
+    /** Log tag for request, response and error diagnostics of this screen. */
+    private static final String TAG = "FirstAidTabMain";
     /**
      * Set from the "firstAidKey" extra, 0 when absent, and put into both the request and every
      * tab's arguments.
@@ -58,6 +61,11 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         firstAidId = getIntent().getIntExtra("firstAidKey", 0);
+        if (!getIntent().hasExtra("firstAidKey")) {
+            // Without the extra every request asks for type 0, so the tabs are likely to come back
+            // empty with nothing else on screen to say why.
+            Log.w(TAG, "Started without a \"firstAidKey\" extra; requesting first-aid type 0");
+        }
         ((TextView) toolbar.findViewById(R.id.firstLifetabtoolbarText)).setText(getIntent().getStringExtra("titalName"));
         viewPager = findViewById(R.id.viewpager);
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
@@ -73,8 +81,10 @@
             obj.put("doctorid", new PreferenceUtils(this).getDoctorId());
             obj.put("FirstAidTypeId", firstAidId);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The request still goes out, carrying whatever fields were set before the failure.
+            Log.e(TAG, "Could not build GetFirstAidDetail body for type " + firstAidId, e);
         }
+        Log.d(TAG, "Requesting Doctor/GetFirstAidDetail for type " + firstAidId);
         GlobalVar.showProgress(this, "Loading...", false);
         CustomJSONObjectRequest req = new CustomJSONObjectRequest(Request.Method.POST, GlobalVar.ServerAddress + "Doctor/GetFirstAidDetail", obj,
                 response -> {
@@ -87,18 +97,22 @@
                     // Tabs appear in the order they are added, so Text is 0, Video is 1 and Audio
                     // is 2. Each fragment reads the type id under the key given here; the audio
                     // tab reads it under "firstAidKey".
-                    adapter.add(new TextActivity(), "Text", "textID", list(response.optJSONArray("text"), new TypeToken<ArrayList<LifeStyleFoodTextPojo>>() {
+                    adapter.add(new TextActivity(), "Text", "textID", list(response, "text", new TypeToken<ArrayList<LifeStyleFoodTextPojo>>() {
                     }.getType()));
-                    adapter.add(new FirstAidVideoActivity(), "Video", "firstAidVideoId", list(response.optJSONArray("video"), new TypeToken<ArrayList<FirstAidVideoPojo>>() {
+                    adapter.add(new FirstAidVideoActivity(), "Video", "firstAidVideoId", list(response, "video", new TypeToken<ArrayList<FirstAidVideoPojo>>() {
                     }.getType()));
-                    adapter.add(new FirstAidAudioFragment(), "Audio", "firstAidKey", list(response.optJSONArray("audio"), new TypeToken<ArrayList<FirstAidAudioPojo>>() {
+                    adapter.add(new FirstAidAudioFragment(), "Audio", "firstAidKey", list(response, "audio", new TypeToken<ArrayList<FirstAidAudioPojo>>() {
                     }.getType()));
                     viewPager.setAdapter(adapter);
                     viewPager.setCurrentItem(tab);
+                    Log.d(TAG, "Loaded first-aid type " + firstAidId + ", reopening tab " + tab);
                 }, error -> {
                     GlobalVar.hideProgress();
                     // On error the previous pager adapter stays in place, so tabs from an earlier
                     // load remain shown.
+                    // -1 means no HTTP answer at all, such as a timeout or a lost connection.
+                    int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                    Log.e(TAG, "GetFirstAidDetail failed for type " + firstAidId + " (HTTP status " + status + ")", error);
                     GlobalVar.showSnackBar(findViewById(R.id.coordinatorLayout), VolleyErrorHelper.getMessage(error, this), this);
                 });
         req.setTag("get");
@@ -107,10 +121,19 @@
 
     /**
      * A section missing from the response becomes an empty list, so its tab still gets a list
-     * instead of none.
+     * instead of none. The absence is logged as a warning, because on screen an omitted section
+     * looks the same as one the server sent empty.
      */
-    private static ArrayList<? extends Parcelable> list(JSONArray array, Type type) {
-        return array == null ? new ArrayList<>() : GlobalVar.getGsonArray(array, type);
+    private static ArrayList<? extends Parcelable> list(JSONObject response, String section, Type type) {
+        JSONArray array = response.optJSONArray(section);
+        if (array == null) {
+            // optJSONArray also gives null when the key holds JSON null or an object, so those
+            // cases are reported the same way.
+            Log.w(TAG, "GetFirstAidDetail response has no \"" + section + "\" array; its tab gets an empty list");
+            return new ArrayList<>();
+        }
+        Log.d(TAG, "Section \"" + section + "\": " + array.length() + " entries");
+        return GlobalVar.getGsonArray(array, type);
     }
 
     /** Each fragment gets its list under "list_from_adapter" and the type id under its own key. */
